When one of the composition tests fails, the report rarely says what went wrong. The assertions carry no messages, so "expected:<2> but was:<1>" could mean the content was never composed before the value changed or that the change triggered no recomposition, and a wrong item key names neither the point tested nor where the items were placed. Setup problems should be reported as setup problems, before any helper result is judged, and each failure should state the rule that was broken along with the relevant positions. Every existing check must stay as strict as it is.

These tests depend on machinery that can go wrong independently of the helpers under test: an activity, a ComposeView, a paused looper and a layout pass. At present nothing separates a fault in that machinery from a fault in the helper. show installs the view, calls idle and returns, and the first sign of trouble is whichever bare assertion happens to trip afterwards.

The remembered-state test shows the ambiguity best. It shows the content, sets value to "b", idles, and only then expects two entries in states. Suppose the first composition never ran and the content was composed only once, after the change: states has one entry and the report is "expected:<2> but was:<1>". Suppose instead that the first composition ran and the change caused no recomposition: there is again one entry and exactly the same text. These are different faults, and the reader has to attach a debugger to tell them apart.

Checking the count before value changes removes that. I expect one entry at that point, and I also check that the state holds "a". In the first scenario the test now stops there with a count of 0 against 1, labelled as the count before the change. In the second it passes that point and fails later with 1 against 2, labelled as the count after value changed once. The expectation of one early entry adds no new demand on a healthy run: two entries in total, the last brought about by the change, already imply one before it. The check on "a" is a real addition, because today only the final "b" is compared, and a state that started with the wrong value would go unnoticed.

For show itself, the earliest useful question is whether the ComposeView has a composition at all once idle has run. The view exposes this as hasComposition, so I keep the view in a local and assert on it. I considered wrapping the content in a lambda that sets a flag, but that would put an extra composable layer around the very content whose compositions one test counts. Asking the view leaves the content passed to setContent untouched. The property only says that a composition was created, not that the content has settled, so the message claims no more than that, and the count in the first test still has its own job.

The item key test has a similar gap. Its four assertions compare a key or null, and two of them expect null. If the list were not laid out, the 15 dp lookup would probably return null and report "expected:<2> but was:<null>", which reads like a wrong hit test. So before any lookup I compare the keys of the items the list reports as visible with 1L, 2L and "three", in order. An empty layout then fails on that comparison, showing an empty list against the three expected keys, and the null expectations cannot be reached with nothing laid out.

When the layout is sound and a lookup is still wrong, the useful facts are the point and the item bounds. I fold the lookup and its assertion into one local function that takes the expected key, the height in dp and the rule being checked. Its message gives y in both dp and pixels, then each item's key with its pixel span. With a density of 1, a wrong answer for the 10 dp point reports 10.0 dp and 10.0 px next to the spans, so a reader can see at once whether the point really sat on a shared edge. That matters most there, where a rounding difference and a wrong tie-break look the same from the key alone.

Using one function for all four points means the null cases go through assertEquals with a null expectation instead of assertNull. That is just as strict, since JUnit treats a null expectation as equal only to null, and it makes the assertNull import unnecessary. Declaring the expected key as a nullable Any also keeps the call on the object overload, so a null result is reported as a mismatch with the message attached, not unboxed on the way to a primitive comparison.

I leave pixel offsets out of the assertions themselves. They depend on density and rounding, and pinning them would make the test fail over arithmetic that belongs to the layout library. Putting them in the message gives the same diagnostic help without a new way to break.

The comments need to follow. The file header should say that each test checks its setup first, and the new guard in show deserves a short description, since anyone adding a case will rely on it. On a passing run the same points and the same values are still checked: 2L at 15 dp, 1L at 10 dp, null at 25 and 100 dp, one shared state object, and "b" as its final value.

@@ -3,7 +3,9 @@
  * composer or a laid-out list: rememberMutableState keeping one state across recompositions, and
  * itemKeyAtPosition finding the key of the list item under a point. show installs the content, and
  * idle advances the main looper so that composition and layout finish before any assertion. Every
- * state change must be followed by idle before its effect can be observed.
+ * state change must be followed by idle before its effect can be observed. Each test first checks
+ * that its content was composed or laid out as it expects, so that a fault in the setup is reported
+ * as such and not as a wrong result of the helper.
  */
 package app.util
 
@@ -25,8 +27,8 @@
 import androidx.compose.ui.util.packFloats
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,16 @@
 /** The AdHelpers jobs that need a running composition: the remembered state and the item key under a point. */
 @RunWith(RobolectricTestRunner::class)
 class AdHelpersCompositionTest {
+    /**
+     * Installs the content in a fresh activity and lets it settle. Fails at once if the view made no
+     * composition, since every later assertion would then blame the helper under test.
+     */
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContentView(ComposeView(activity).apply { setContent(content) })
+        val view = ComposeView(activity).apply { setContent(content) }
+        activity.setContentView(view)
         idle()
+        assertTrue("the ComposeView has no composition after idle, so its content never ran", view.hasComposition)
     }
 
     /**
@@ -55,14 +63,18 @@
         // Each composition appends the state it got, so the list length counts compositions, and
         // reading value makes the content recompose when it changes.
         show { states += AdHelpers.rememberMutableState(value, currentComposer) }
+        // Checked before the change, so that a missing first composition is not mistaken for a
+        // missing recomposition.
+        assertEquals("number of compositions before value changed", 1, states.size)
+        assertEquals("state after the first composition", "a", states[0].value)
         // Changing the snapshot state schedules a recomposition, which idle then runs.
         value = "b"
         idle()
-        assertEquals(2, states.size)
+        assertEquals("number of compositions after value changed once", 2, states.size)
         // Both compositions got the same object, so the state was remembered rather than recreated
         // and was updated in place with the new value.
-        assertSame(states[0], states[1])
-        assertEquals("b", states[1].value)
+        assertSame("the recomposition got another state object", states[0], states[1])
+        assertEquals("state after the recomposition", "b", states[1].value)
     }
 
     @Test
@@ -77,12 +89,18 @@
         }
         // Positions are in pixels, so the dp values are scaled by the screen density.
         val density = org.robolectric.RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        fun keyAt(y: Float) = AdHelpers.itemKeyAtPosition(state, packFloats(0f, y * density))
-        assertEquals(2L, keyAt(15f))
-        // A shared edge belongs to the earlier item; a key that is not a Long gives null.
-        assertEquals(1L, keyAt(10f))
-        assertNull(keyAt(25f))
-        // Past the last item, nothing lies under the point.
-        assertNull(keyAt(100f))
+        // Without a full layout the lookups below would say nothing about the helper.
+        val placed = state.layoutInfo.visibleItemsInfo
+        assertEquals("keys of the items laid out", listOf<Any>(1L, 2L, "three"), placed.map { it.key })
+        val spans = placed.joinToString { "${it.key} at ${it.offset}..${it.offset + it.size} px" }
+        // The message gives the point and the item spans, which the key alone does not reveal.
+        fun assertKeyAt(expected: Any?, y: Float, rule: String) {
+            val actual = AdHelpers.itemKeyAtPosition(state, packFloats(0f, y * density))
+            assertEquals("$rule: y = $y dp (${y * density} px), items [$spans]", expected, actual)
+        }
+        assertKeyAt(2L, 15f, "a point inside an item gives its key")
+        assertKeyAt(1L, 10f, "a shared edge belongs to the earlier item")
+        assertKeyAt(null, 25f, "a key that is not a Long gives null")
+        assertKeyAt(null, 100f, "past the last item nothing lies under the point")
     }
 }
